This mapper keeps every bindable layout in three separate places: the case numbers in layoutIds, a case in the getDataBinder switch, and the tag entry in InnerLayoutIdLookup.sKeys. Adding or renaming a layout means editing all three by hand and keeping the numbers and tag strings in step. The static block's own comment warns that a slip leaves binding returning null or the reverse lookup giving 0. Each layout should be declared once, with its name, layout id and binding class together. Case numbers, accepted tags, error messages and the a_list_page sharing must behave exactly as they do today.

Today the mapper describes each of its 22 layouts three times. The static block puts each R.layout id into layoutIds with a hand-picked number from 1 to 22. getDataBinder switches on that number, and every case repeats the layout name twice: once in the accepted tag string "layout/<name>_0" and once in the IllegalArgumentException text. Every case also names a binding class. InnerLayoutIdLookup.sKeys then repeats each tag string and each R.layout id a third time for getLayoutId. Nothing ties these copies together except care. The comment at the top of the static block admits as much: a layout that gets a number but no case binds to null, and one that gets a case but no sKeys entry reverse-resolves to 0.

The cause is that the one fact, "this layout, under this name, binds with this class", has no home of its own. The number, the tag and the message all follow from the name and from the entry's position. Only the R.layout id and the constructor actually vary. So I want one ordered table of layout entries. Each entry holds the resource name, the R.layout id and a factory that builds the binding from a DataBindingComponent and a View. The tag is derived once in the entry as "layout/" + name + "_0". The case number is the entry's position plus one.

layoutIds and sKeys are public static and may be read elsewhere, so they stay as fields of the same types with the same contents. They are just filled by looping over the table. The a_list_page line is the one exception to one-entry-per-layout. It deliberately shares case 5 and the act_enroll_work_list tag. I keep it as an explicit alias put after the loop, taking its number from layoutIds.get(R.layout.act_enroll_work_list), and I keep its comment. It still gets no sKeys entry, so the sKeys javadoc saying no key maps to R.layout.a_list_page stays true.

For the factories I use constructor references such as ActAboutBinding::new against a small private interface with a create(DataBindingComponent, View) method. The file already calls every one of these constructors with exactly (bindingComponent, view), so each reference resolves to the constructor the switch uses now. Anonymous classes would also work. But at five or six lines each they would make the table longer than the switch it replaces, which defeats the purpose. Method references do need Java 8 language level. That is probably already the case for this Android module, but it still has to be checked in the build settings.

I considered keeping the switch and only generating sKeys from it, but a switch cannot be iterated. I also considered a HashMap from layout id to entry in place of the SparseIntArray. That would drop layoutIds or change what it holds, and other code may rely on it. An array indexed by case number minus one keeps layoutIds exactly as it is and makes the lookup a plain index.

The table must be declared before the static block that reads it. A static initializer may not read a static field declared textually later, and initialization also runs in textual order. I put the interface, the entry class and the array directly after the class header. By the time the layoutIds block runs, ENTRIES is filled. InnerLayoutIdLookup reads ENTRIES from its own static block. Touching the outer class's field initializes the outer class first if needed, so the holder still fills lazily on first use, as its javadoc says.

getDataBinder keeps its structure around the switch. It looks up localizedLayoutId and does nothing for values of 0 or less. For a positive value it reads the tag and throws RuntimeException("view must have a tag") on null. Only then does it consult the table. There is one edge to respect. layoutIds is a public mutable SparseIntArray, so in principle a number above 22 could land in it. Today such a number reads the tag, matches no case and returns null. I guard the table access with localizedLayoutId <= ENTRIES.length so that path still returns null instead of throwing an ArrayIndexOutOfBoundsException.

Error texts have to stay identical. Each case currently throws "The tag for <name> is invalid. Received: " + tag, where <name> is the name of the case's layout, not the layout id the caller passed. With the message built from entry.name, case 5 still says act_enroll_work_list even when it is reached through a_list_page.

As one example, take R.layout.act_main with a root tagged "layout/act_main_0". Today layoutIds gives 9, case 9 compares the literal, and an ActMainBindingImpl comes back. Under the table, act_main is the ninth entry, so layoutIds still gives 9. ENTRIES[8].tag equals "layout/act_main_0", and its factory is ActMainBindingImpl::new, so the result is the same. The getDataBinder javadoc example stays accurate without change.

As a second example, pass R.layout.a_list_page with a root tagged "layout/a_list_page_0". Today layoutIds gives 5, and case 5 rejects the tag with "The tag for act_enroll_work_list is invalid. Received: layout/a_list_page_0". Under the table the alias put copies 5 from act_enroll_work_list, and ENTRIES[4] has name act_enroll_work_list and tag "layout/act_enroll_work_list_0". The comparison fails and the message is character for character the same. With the tag "layout/act_enroll_work_list_0" both versions build a ListPageBindingImpl.

getLayoutId needs no change. sKeys ends up with the same 22 keys and values, only inserted by a loop, and HashMap lookups do not depend on insertion order. "layout/act_splash_0" still yields R.layout.act_splash, and null or unknown tags still yield 0. The View[] overload only reads layoutIds and views[0].getTag(), so it behaves as before. collectDependencies is untouched.

The entry order now carries meaning, because it fixes the case numbers. So the table's doc comment says so, and says that new layouts belong at the end if existing numbers should not shift. The header comment and the layoutIds javadoc now describe numbers as switch cases. I reword them to talk about entry positions, and I replace the static block's warning about keeping three lists in step, since that is exactly what no longer applies. The comment explaining which binding classes do not follow the layout name moves onto the table, where those classes now appear.

A test should pin the mapping down from outside. For every one of the 22 layout names it should check that layoutIds.get(R.layout.<name>) returns the same number as before. It should check that getLayoutId("layout/<name>_0") returns that R.layout id, and that getDataBinder on a view tagged with that string returns an instance of the expected binding class. It should also check that a wrong tag throws IllegalArgumentException with the unchanged message. The a_list_page cases need their own checks: number 5, rejection of "layout/a_list_page_0" with the act_enroll_work_list message, and getLayoutId("layout/act_enroll_work_list_0") still resolving to R.layout.act_enroll_work_list.

@@ -1,9 +1,11 @@
 /*
- * Maps this module's layout resources to their data binding classes. The static table layoutIds
- * turns each R.layout id into a local case number from 1 to 22. getDataBinder switches on that
- * number, checks the root view's tag against the expected "layout/<name>_0" string, and constructs
- * the matching binding on that view. getLayoutId goes the other way, turning such a tag back into
- * an R.layout id through InnerLayoutIdLookup.sKeys. collectDependencies supplies three further
+ * Maps this module's layout resources to their data binding classes. Every bindable layout is
+ * declared once in ENTRIES with its name, R.layout id and binding constructor, and both lookup
+ * tables are filled from it. layoutIds turns each R.layout id into a local case number from 1 to
+ * 22, the entry's position counted from 1. getDataBinder picks the entry for that number, checks
+ * the root view's tag against the entry's "layout/<name>_0" string, and constructs the matching
+ * binding on that view. getLayoutId goes the other way, turning such a tag back into an R.layout
+ * id through InnerLayoutIdLookup.sKeys. collectDependencies supplies three further
  * mappers, from the data binding base adapters, com.chad.library and com.branelor.basic_core,
  * which are asked about layouts this table does not know.
  */
@@ -45,40 +47,77 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are R.layout ids and values are the case numbers used by getDataBinder.
+     * Builds the binding for one layout on its root view, once the root's tag has been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One bindable layout: its resource name, its R.layout id, the root tag derived from the name,
+     * and how its binding is built.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this module binds, in case-number order: the entry at index i has number i + 1.
+     * Append new layouts at the end so existing numbers keep their meaning. The binding class does
+     * not always follow the layout name: act_choose_work_type builds ChooseWorkTypeBindingImpl and
+     * act_report builds ReportActivityBinding.
+     */
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry("act_about", R.layout.act_about, ActAboutBinding::new),
+            new LayoutEntry("act_choose_place", R.layout.act_choose_place, ActChoosePlaceBinding::new),
+            new LayoutEntry("act_choose_work_type", R.layout.act_choose_work_type, ChooseWorkTypeBindingImpl::new),
+            new LayoutEntry("act_enroll_work", R.layout.act_enroll_work, ActEnrollWorkBindingImpl::new),
+            new LayoutEntry("act_enroll_work_list", R.layout.act_enroll_work_list, ListPageBindingImpl::new),
+            new LayoutEntry("act_login_get_code", R.layout.act_login_get_code, LoginGetCodeBindingImpl::new),
+            new LayoutEntry("act_login_verify_code", R.layout.act_login_verify_code, LoginVerifyCodeBindingImpl::new),
+            new LayoutEntry("act_logoff_success", R.layout.act_logoff_success, LogoffSuccessActivityBinding::new),
+            new LayoutEntry("act_main", R.layout.act_main, ActMainBindingImpl::new),
+            new LayoutEntry("act_report", R.layout.act_report, ReportActivityBinding::new),
+            new LayoutEntry("act_report_detail", R.layout.act_report_detail, ReportDetailBinding::new),
+            new LayoutEntry("act_resume_display", R.layout.act_resume_display, ResumeDisplayBindingImpl::new),
+            new LayoutEntry("act_resume_edit_one", R.layout.act_resume_edit_one, ActResumeEditOneBindingImpl::new),
+            new LayoutEntry("act_resume_edit_two", R.layout.act_resume_edit_two, ActResumeEditTwoBinding::new),
+            new LayoutEntry("act_search_work_type", R.layout.act_search_work_type, ActSearchWorkTypeBinding::new),
+            new LayoutEntry("act_setting", R.layout.act_setting, ActSettingBinding::new),
+            new LayoutEntry("act_splash", R.layout.act_splash, ActSplashBindingImpl::new),
+            new LayoutEntry("act_work_detail", R.layout.act_work_detail, WorkDetailBindingImpl::new),
+            new LayoutEntry("frag_my_center", R.layout.frag_my_center, FragMyCenterBindingImpl::new),
+            new LayoutEntry("frag_work_list", R.layout.frag_work_list, FragWorkListBindingImpl::new),
+            new LayoutEntry("item_mix_work_tag", R.layout.item_mix_work_tag, ItemMixWorkTagBindingImpl::new),
+            new LayoutEntry("item_report_record", R.layout.item_report_record, ItemReportRecordBindingImpl::new),
+    };
+
+    /**
+     * Keys are R.layout ids and values are the case numbers used by getDataBinder, each one more
+     * than the index of the layout's entry in ENTRIES.
      * SparseIntArray.get returns 0 for a missing key, which is why 0 is never a case number and
      * stands for an unknown layout.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(22);
 
     static {
-        // Each put ties a layout to one switch case. Adding a layout needs a new number here, a
-        // matching case in getDataBinder and a tag entry in InnerLayoutIdLookup.sKeys; otherwise
-        // binding it returns null or the reverse tag lookup gives 0.
-        layoutIds.put(R.layout.act_about, 1);
-        layoutIds.put(R.layout.act_choose_place, 2);
-        layoutIds.put(R.layout.act_choose_work_type, 3);
-        layoutIds.put(R.layout.act_enroll_work, 4);
-        layoutIds.put(R.layout.act_enroll_work_list, 5);
+        // Numbers come from positions in ENTRIES, so adding a layout only takes a new entry there;
+        // its number, its tag check and its reverse tag lookup all follow from that entry.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            layoutIds.put(ENTRIES[i].layoutId, i + 1);
+        }
         // ReportRecordActivity's list page: the same views and root tag as act_enroll_work_list
-        layoutIds.put(R.layout.a_list_page, 5);
-        layoutIds.put(R.layout.act_login_get_code, 6);
-        layoutIds.put(R.layout.act_login_verify_code, 7);
-        layoutIds.put(R.layout.act_logoff_success, 8);
-        layoutIds.put(R.layout.act_main, 9);
-        layoutIds.put(R.layout.act_report, 10);
-        layoutIds.put(R.layout.act_report_detail, 11);
-        layoutIds.put(R.layout.act_resume_display, 12);
-        layoutIds.put(R.layout.act_resume_edit_one, 13);
-        layoutIds.put(R.layout.act_resume_edit_two, 14);
-        layoutIds.put(R.layout.act_search_work_type, 15);
-        layoutIds.put(R.layout.act_setting, 16);
-        layoutIds.put(R.layout.act_splash, 17);
-        layoutIds.put(R.layout.act_work_detail, 18);
-        layoutIds.put(R.layout.frag_my_center, 19);
-        layoutIds.put(R.layout.frag_work_list, 20);
-        layoutIds.put(R.layout.item_mix_work_tag, 21);
-        layoutIds.put(R.layout.item_report_record, 22);
+        layoutIds.put(R.layout.a_list_page, layoutIds.get(R.layout.act_enroll_work_list));
     }
 
     /**
@@ -114,149 +153,20 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag string. The binding class chosen does not always
-            // follow the layout name: act_choose_work_type builds ChooseWorkTypeBindingImpl and
-            // act_report builds ReportActivityBinding.
-            switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/act_about_0".equals(tag)) {
-                        return new ActAboutBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_about is invalid. Received: " + tag);
+            // Each entry accepts exactly one tag string, and the error names the entry's layout.
+            // Number 5 is reached for both act_enroll_work_list and a_list_page, and both build
+            // ListPageBindingImpl; any other tag is rejected, including "layout/a_list_page_0".
+            // A number beyond the table matches no entry and falls through to null.
+            if(localizedLayoutId <= ENTRIES.length) {
+                final LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(bindingComponent, view);
                 }
-                case  2: {
-                    if ("layout/act_choose_place_0".equals(tag)) {
-                        return new ActChoosePlaceBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_choose_place is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/act_choose_work_type_0".equals(tag)) {
-                        return new ChooseWorkTypeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_choose_work_type is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/act_enroll_work_0".equals(tag)) {
-                        return new ActEnrollWorkBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_enroll_work is invalid. Received: " + tag);
-                }
-                // Reached for both act_enroll_work_list and a_list_page, and both build
-                // ListPageBindingImpl. Any other tag is rejected, including
-                // "layout/a_list_page_0".
-                case  5: {
-                    if ("layout/act_enroll_work_list_0".equals(tag)) {
-                        return new ListPageBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_enroll_work_list is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/act_login_get_code_0".equals(tag)) {
-                        return new LoginGetCodeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_login_get_code is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/act_login_verify_code_0".equals(tag)) {
-                        return new LoginVerifyCodeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_login_verify_code is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/act_logoff_success_0".equals(tag)) {
-                        return new LogoffSuccessActivityBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_logoff_success is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/act_main_0".equals(tag)) {
-                        return new ActMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_main is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/act_report_0".equals(tag)) {
-                        return new ReportActivityBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_report is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if ("layout/act_report_detail_0".equals(tag)) {
-                        return new ReportDetailBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_report_detail is invalid. Received: " + tag);
-                }
-                case  12: {
-                    if ("layout/act_resume_display_0".equals(tag)) {
-                        return new ResumeDisplayBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_resume_display is invalid. Received: " + tag);
-                }
-                case  13: {
-                    if ("layout/act_resume_edit_one_0".equals(tag)) {
-                        return new ActResumeEditOneBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_resume_edit_one is invalid. Received: " + tag);
-                }
-                case  14: {
-                    if ("layout/act_resume_edit_two_0".equals(tag)) {
-                        return new ActResumeEditTwoBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_resume_edit_two is invalid. Received: " + tag);
-                }
-                case  15: {
-                    if ("layout/act_search_work_type_0".equals(tag)) {
-                        return new ActSearchWorkTypeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_search_work_type is invalid. Received: " + tag);
-                }
-                case  16: {
-                    if ("layout/act_setting_0".equals(tag)) {
-                        return new ActSettingBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_setting is invalid. Received: " + tag);
-                }
-                case  17: {
-                    if ("layout/act_splash_0".equals(tag)) {
-                        return new ActSplashBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_splash is invalid. Received: " + tag);
-                }
-                case  18: {
-                    if ("layout/act_work_detail_0".equals(tag)) {
-                        return new WorkDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_work_detail is invalid. Received: " + tag);
-                }
-                case  19: {
-                    if ("layout/frag_my_center_0".equals(tag)) {
-                        return new FragMyCenterBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for frag_my_center is invalid. Received: " + tag);
-                }
-                case  20: {
-                    if ("layout/frag_work_list_0".equals(tag)) {
-                        return new FragWorkListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for frag_work_list is invalid. Received: " + tag);
-                }
-                case  21: {
-                    if ("layout/item_mix_work_tag_0".equals(tag)) {
-                        return new ItemMixWorkTagBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_mix_work_tag is invalid. Received: " + tag);
-                }
-                case  22: {
-                    if ("layout/item_report_record_0".equals(tag)) {
-                        return new ItemReportRecordBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_report_record is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only when the layout id is not in layoutIds, because every case above either
-        // returns or throws.
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+        }
+        // Reached only when the layout id is not in layoutIds, because every known entry above
+        // either returns or throws.
         return null;
     }
 
@@ -303,35 +213,16 @@
      */
     public static class InnerLayoutIdLookup {
         /**
-         * Holds one entry per tag tested in getDataBinder, 22 in all. No key maps to
-         * R.layout.a_list_page, so "layout/act_enroll_work_list_0" always resolves to
+         * Holds one key per entry in ENTRIES, the same tag getDataBinder tests, 22 in all. No key
+         * maps to R.layout.a_list_page, so "layout/act_enroll_work_list_0" always resolves to
          * act_enroll_work_list.
          */
         public static final HashMap<String, Integer> sKeys = new HashMap<>(22);
 
         static {
-            sKeys.put("layout/act_about_0", R.layout.act_about);
-            sKeys.put("layout/act_choose_place_0", R.layout.act_choose_place);
-            sKeys.put("layout/act_choose_work_type_0", R.layout.act_choose_work_type);
-            sKeys.put("layout/act_enroll_work_0", R.layout.act_enroll_work);
-            sKeys.put("layout/act_enroll_work_list_0", R.layout.act_enroll_work_list);
-            sKeys.put("layout/act_login_get_code_0", R.layout.act_login_get_code);
-            sKeys.put("layout/act_login_verify_code_0", R.layout.act_login_verify_code);
-            sKeys.put("layout/act_logoff_success_0", R.layout.act_logoff_success);
-            sKeys.put("layout/act_main_0", R.layout.act_main);
-            sKeys.put("layout/act_report_0", R.layout.act_report);
-            sKeys.put("layout/act_report_detail_0", R.layout.act_report_detail);
-            sKeys.put("layout/act_resume_display_0", R.layout.act_resume_display);
-            sKeys.put("layout/act_resume_edit_one_0", R.layout.act_resume_edit_one);
-            sKeys.put("layout/act_resume_edit_two_0", R.layout.act_resume_edit_two);
-            sKeys.put("layout/act_search_work_type_0", R.layout.act_search_work_type);
-            sKeys.put("layout/act_setting_0", R.layout.act_setting);
-            sKeys.put("layout/act_splash_0", R.layout.act_splash);
-            sKeys.put("layout/act_work_detail_0", R.layout.act_work_detail);
-            sKeys.put("layout/frag_my_center_0", R.layout.frag_my_center);
-            sKeys.put("layout/frag_work_list_0", R.layout.frag_work_list);
-            sKeys.put("layout/item_mix_work_tag_0", R.layout.item_mix_work_tag);
-            sKeys.put("layout/item_report_record_0", R.layout.item_report_record);
+            for (LayoutEntry entry : ENTRIES) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
